The two background workers in SessionStarter copy the same session setup and no-response handling almost line for line. A fix made in one can easily be missed in the other. The three connect methods also check the pending flag and then set it in two separate steps, so two calls made at the same moment from different threads can both start a server request.

I want one place that handles the request outcome, and a firm guarantee that at most one request is ever in flight. The public connect and release calls must behave as they do today.

Today each connect method first checks that auto speaker mode is on. It then evaluates `!sessionPending_ && !SessionManager.INSTANCE.isSessionRunning()`, and only inside that branch does it write `sessionPending_ = true` and start a worker. The flag is a volatile boolean. Volatile makes each read and write visible to other threads, but a read followed by a write is still two separate operations.

So if two threads call connectToSession at the same moment, both can read false, both can pass the session-running check, both can write true, and both start a ConnectThread. The server then gets two requests. The first worker to finish clears the flag while the other is still talking to the server, so a third caller can start yet another request. This is exactly what the flag is supposed to prevent.

Callers such as a small peer-phone driver and an example app invoke these methods from whatever thread they happen to be on, so the race is not only theoretical.

The other weakness is structural. ConnectThread and ConnectByIdThread each carry a full copy of the same run method. Each one builds a ServerSessionRequester, returns early on a null ID, and switches on the result. On SET_UP each fetches the AudioManager and calls startSession. On NO_RESPONSE each resets audio and runs the whole-second throttle against lastRedoTimestamp_. On REJECTED each stops the call and falls into default. Each clears the flag in finally.

The real differences are small. The first difference is the request itself: requestSessionWithCredentials with the credential fields, against requestSessionTo with the ID alone. The second is the last argument to startSession, which is true for ConnectThread and false for the by-ID worker. The third is that the by-ID worker calls ArcClient.INSTANCE.stopCall() on NO_RESPONSE before the throttled stop, and the credential worker does not. Everything else is duplicated, including the throttle arithmetic. Both copies also carry a comment saying "at most once every 2 seconds", while the arithmetic actually keeps stops at least 3 seconds apart.

For the race, I will make the flag an AtomicBoolean and claim it with compareAndSet(false, true) in one private static helper that all three connect methods call. The helper claims first. If the claim succeeds and a session turns out to be running, it gives the claim back at once and reports failure. This keeps the old call order: isSessionRunning is only consulted when no request is pending, just as the short-circuit `&&` did before. I considered a synchronized block around the check and the write instead. The atomic claim is cheaper and never blocks the caller, and not blocking is the whole point of this class. Workers clear the flag with set(false) in their finally block, as before.

For the duplication, I will introduce an abstract inner worker class that extends Thread and owns the shared run. Run builds the requester, returns on a null sessionId, asks a subclass method for the result code, hands it to one shared result handler, and clears the flag in finally. The subclass-specific differences become constructor arguments: the final startSession argument, and whether NO_RESPONSE also stops the call.

I keep ConnectThread and ConnectByIdThread under their existing names. They stay final and are still Threads, so package code that builds them keeps working. Each now only stores what it needs and implements the request call. ConnectThread keeps useCredentials, userName and password exactly as before, so the comments in the connect methods about what each constructor sets remain true.

I considered merging the two subclasses into one class driven by a mode flag. That would put a branch on request type inside the shared code and blur the two request calls. Keeping two small subclasses keeps the variation at the point where it really differs.

The throttle moves into a private static helper. It keeps the exact arithmetic: `(now - lastRedoTimestamp_) / 1000` and a `> 2` test. It reads and updates the timestamp inside a block synchronized on the class, and calls ControlConnection.getInstance().stop() after leaving the block, so the lock is never held across a network teardown. With the atomic claim only one worker should run at a time, so the lock mostly documents intent. It still stays correct if a worker ever overlaps with a late predecessor. I also correct the comment to say what the code does: whole seconds round down, so stops are at least 3 seconds apart.

Here is an example of the race. Thread A and thread B both call connectToSession("4711") while nothing is pending and no session runs. Under the present lines both can see `sessionPending_` false, both set it, and two ConnectThreads send two credential-less requests for "4711". Under the new lines both reach compareAndSet(false, true). Exactly one gets true, checks isSessionRunning, and starts a single worker. The other gets false and returns without doing anything.

Here is an example of the throttle, which behaves the same before and after. If lastRedoTimestamp_ is 10000 and a NO_RESPONSE arrives at now = 12999, timeBetween is 2, so the stop is skipped and the timestamp stays 10000. At now = 13000, timeBetween is 3, so the timestamp becomes 13000 and the control connection is stopped.

For the by-ID worker, the ordering resetAudio, then stopCall, then the throttled stop is preserved because the stopCall branch sits between the other two in the shared handler. For the credential worker the flag is false and the branch is skipped.

There are some edge cases. A null ID still builds the requester, then returns early, and the finally block clears the flag. An exception thrown from the request or from startSession still reaches finally. When the claim succeeds but a session is running, the flag is released before returning, so a later call after the session ends is not refused forever. The brief window in which the flag is set during that check only refuses callers that would have been refused anyway, because a session is running. If Thread.start itself fails, the flag stays set, which matches today's behaviour, and I leave it alone. releaseSession does not touch the flag and stays as it is.

The class header comment currently says a connect method "sets" the flag and describes a single worker flow. I will reword it to say the flag is claimed atomically and that both workers share one result handler. The field comment gets the same correction.

Tests should pin down several things. Concurrent connect calls from several threads must lead to exactly one request. A call made while a session is running must leave the flag clear, so a following call can proceed once the session ends. A null ID must clear the flag. ConnectThread must pass true as the last startSession argument, and ConnectByIdThread must pass false. Only the by-ID path may stop the call on NO_RESPONSE. Two NO_RESPONSE results 2999 ms apart must stop the control connection once, and results 3000 ms apart must stop it twice.

@@ -1,8 +1,9 @@
 /*
  * Starts and releases sessions on background threads, so callers never wait for the server round
  * trip. Each connect method returns at once unless auto speaker mode is on and no request is
- * pending or session running. If so, it sets the shared pending flag and starts a worker thread.
- * The worker asks the server for a session. On SET_UP it starts the session with the returned ID,
+ * pending or session running. If so, it claims the shared pending flag with one atomic step and
+ * starts a worker thread. Workers differ only in how they ask the server for a session; the
+ * result is handled in one shared place. On SET_UP it starts the session with the returned ID,
  * address and port; on NO_RESPONSE it resets audio and stops the control connection, throttled in
  * time; on REJECTED it ends the call. Each worker clears the pending flag in its finally block, so
  * a new request can start after any outcome.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talkray.arcvoice.client.ArcClient;
 
 import mobi.normerio.lib.audio.AudioController;
@@ -27,13 +30,16 @@
 	private static final String TAG = "TouchSession";
 
 	/**
-	 * Shared by every starter and worker. A connect method sets it before its thread starts, and
-	 * that thread clears it when it ends; while it is set, further connect calls are refused.
+	 * Shared by every starter and worker. A connect method claims it with a single
+	 * compare-and-set before its thread starts, and that thread clears it when it ends; while it
+	 * is set, further connect calls are refused. Because the claim is atomic, two connect calls
+	 * racing on different threads never both start a worker.
 	 */
-	private static volatile boolean sessionPending_ = false;
+	private static final AtomicBoolean sessionPending_ = new AtomicBoolean(false);
 	/**
 	 * Time in milliseconds of the last control connection stop after NO_RESPONSE. Because it
-	 * starts at 0, the first stop happens at once.
+	 * starts at 0, the first stop happens at once. Read and written only while holding the
+	 * class lock, in stopControlConnectionThrottled.
 	 */
 	private static long lastRedoTimestamp_ = 0;
 	
@@ -47,10 +53,9 @@
     		return;
     	}
     	// See class ConnectByIdThread
-        if (!sessionPending_ && !SessionManager.INSTANCE.isSessionRunning()) {
-        	// Set here, before the thread starts, so a later call sees the request as pending even
-        	// before the worker runs.
-        	sessionPending_ = true;
+        if (claimPendingRequest()) {
+        	// Claimed here, before the thread starts, so a later call sees the request as pending
+        	// even before the worker runs.
             Thread thread = new ConnectByIdThread(id);
             thread.start();
         }
@@ -64,8 +69,7 @@
     	if (!SessionManager.INSTANCE.isAutoSpeaker()) {
     		return;
     	}
-        if (!sessionPending_ && !SessionManager.INSTANCE.isSessionRunning()) {
-        	sessionPending_ = true;
+        if (claimPendingRequest()) {
             // The ID-only constructor leaves useCredentials false and the user name and password
             // null.
             Thread thread = new ConnectThread(id);
@@ -81,8 +85,7 @@
     	if (!SessionManager.INSTANCE.isAutoSpeaker()) {
     		return;
     	}
-        if (!sessionPending_ && !SessionManager.INSTANCE.isSessionRunning()) {
-        	sessionPending_ = true;
+        if (claimPendingRequest()) {
             // This constructor marks the request as using the given user name and password.
             Thread t = new ConnectThread(id, user, password);
             t.start();
@@ -106,10 +109,120 @@
     
 
     /**
-     * Background thread for starting (connecting to) a session and configuring it.
-     */
-    final class ConnectThread extends Thread {
-        private String sessionId;
+     * Claims the shared pending flag for a new request. The claim is a single compare-and-set,
+     * so of two concurrent callers at most one succeeds. If a session turns out to be running,
+     * the claim is given back at once.
+     * @return true if the caller now owns the pending flag and must start a worker
+     */
+    private static boolean claimPendingRequest() {
+        if (!sessionPending_.compareAndSet(false, true)) {
+            return false;
+        }
+        if (SessionManager.INSTANCE.isSessionRunning()) {
+            // A session is already running: release the claim so later calls are not refused.
+            sessionPending_.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the control connection after NO_RESPONSE, throttled in time. Whole seconds since the
+     * last stop are rounded down: 2999 ms gives 2 and skips the stop, while 3000 ms gives 3 and
+     * stops the connection, so stops are at least 3 seconds apart. The stop itself runs outside
+     * the lock.
+     */
+    private static void stopControlConnectionThrottled() {
+        long now = System.currentTimeMillis();
+        synchronized (SessionStarter.class) {
+            long timeBetween = (now - lastRedoTimestamp_) / 1000;
+            if (timeBetween <= 2) {
+                return;
+            }
+            lastRedoTimestamp_ = now;
+        }
+        ControlConnection.getInstance().stop();
+    }
+
+    /**
+     * Background thread for starting (connecting to) a session and configuring it. Subclasses
+     * only send the server request; the result is handled here for both kinds of request.
+     */
+    abstract class SessionRequestThread extends Thread {
+        protected final String sessionId;
+        /** Final argument passed to startSession on SET_UP. */
+        private final boolean startArgument;
+        /** Whether NO_RESPONSE also ends the call before the throttled connection stop. */
+        private final boolean stopCallOnNoResponse;
+
+        SessionRequestThread(final String id, final boolean startArgument,
+                final boolean stopCallOnNoResponse) {
+            sessionId = id;
+            this.startArgument = startArgument;
+            this.stopCallOnNoResponse = stopCallOnNoResponse;
+        }
+
+        /**
+         * Sends the request for sessionId, which is never null here.
+         * @return one of the SessionResult codes
+         */
+        protected abstract int requestSession(ServerSessionRequester requester);
+
+        public final void run() {
+            try {
+                final ServerSessionRequester requester = new ServerSessionRequester();
+
+                // A null ID returns early; the finally block still clears the pending flag.
+                if (sessionId == null) {
+                    return;
+                }
+
+                handleResult(requestSession(requester), requester);
+            } finally {
+            	// Runs on every exit path, including the null-ID return and any exception.
+            	sessionPending_.set(false);
+            }
+        }
+
+        private void handleResult(final int result, final ServerSessionRequester requester) {
+            switch (result) {
+            case SessionResult.SET_UP:
+                // Session set up: start it
+                AudioManager audioManager = (AudioManager) ArcClient.INSTANCE.context.getSystemService(Context.AUDIO_SERVICE);
+                SessionManager.INSTANCE.setAudioManager(audioManager);
+                SessionManager.INSTANCE.startSession(requester.getSessionId(),
+                		requester.getServerAddress(), requester.getServerPort(),
+                		false, startArgument);
+                break;
+
+            case SessionResult.NO_RESPONSE:
+                // No response: reset audio, end the call if asked to, and redo the connection,
+                // throttled in time.
+                AudioController.getInstance().resetAudio();
+                if (stopCallOnNoResponse) {
+                	ArcClient.INSTANCE.stopCall();
+                }
+                stopControlConnectionThrottled();
+                break;
+
+            // Falls through into default, which only breaks.
+            case SessionResult.REJECTED:
+                // Rejected: end the call.
+            	ArcClient.INSTANCE.stopCall();
+
+                // No break;
+            default:
+                // Other results are ignored.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a session with or without user name and password. On SET_UP the final
+     * startSession argument is true; NO_RESPONSE does not end the call.
+     */
+    final class ConnectThread extends SessionRequestThread {
         /**
          * Stays false unless the three-argument constructor ran. It is passed to the requester
          * with userName and password.
@@ -119,140 +232,37 @@
         private String password;
 
         public ConnectThread(final String id) {
-            sessionId = id;
+            super(id, true, false);
         }
 
         public ConnectThread(final String id,
                 final String user, final String password) {
-            sessionId = id;
+            super(id, true, false);
             useCredentials = true;
             userName = user;
             this.password = password;
         }
 
-        public void run() {
-            try {
-                final ServerSessionRequester requester = new ServerSessionRequester();
-                
-                // A null ID returns early; the finally block still clears the pending flag.
-                if (sessionId == null) {
-                    return;
-                }
-
-                int result = requester.requestSessionWithCredentials(sessionId,
-                        useCredentials, userName, password);
-
-                switch (result) {
-                case SessionResult.SET_UP:
-                    // Session set up: start it
-                    AudioManager audioManager = (AudioManager) ArcClient.INSTANCE.context.getSystemService(Context.AUDIO_SERVICE);
-                    SessionManager.INSTANCE.setAudioManager(audioManager);
-                    // The final argument is true here and false in the by-ID worker; the other
-                    // values come from the requester.
-                    SessionManager.INSTANCE.startSession(requester.getSessionId(),
-                    		requester.getServerAddress(), requester.getServerPort(),
-                    		false, true);
-                    break;
-
-                case SessionResult.NO_RESPONSE:
-                    // No response: reset audio and redo the connection, at most
-                    // once every 2 seconds.
-
-                    AudioController.getInstance().resetAudio();
-                    long now = System.currentTimeMillis();
-                    // Whole seconds since the last stop, rounded down. For example, 2999 ms gives
-                    // 2 and skips the stop, while 3000 ms gives 3 and stops the connection, so
-                    // stops are at least 3 seconds apart.
-                    long timeBetween = (now - lastRedoTimestamp_) / 1000;
-                    if (timeBetween > 2) {
-                    	lastRedoTimestamp_ = now;
-                    	ControlConnection.getInstance().stop();
-                    }
-                    
-                    break;
-
-                // Falls through into default, which only breaks.
-                case SessionResult.REJECTED:
-                    // Rejected: end the call.
-                	ArcClient.INSTANCE.stopCall();
-
-                    // No break;
-                default:
-                    // Other results are ignored.
-                    break;
-                }
-            } finally {
-            	// Runs on every exit path, including the null-ID return and any exception.
-            	sessionPending_ = false;
-            }
-
+        protected int requestSession(final ServerSessionRequester requester) {
+            return requester.requestSessionWithCredentials(sessionId,
+                    useCredentials, userName, password);
         }
     }
 
     /**
      * Background thread for starting (connecting to) a session and configuring it.
      */
-    final class ConnectByIdThread extends Thread {
-        private String sessionId;
+    final class ConnectByIdThread extends SessionRequestThread {
 
         public ConnectByIdThread(final String id) {
-            sessionId = id;
-        }
-
-        public void run() {
-            try {
-                
-                final ServerSessionRequester requester =
-                        new ServerSessionRequester();
-                
-                if (sessionId == null) {
-                    return;
-                }
-
-                // Request the session.
-                int result = requester.requestSessionTo(sessionId);
-
-                
-                switch (result) {
-                case SessionResult.SET_UP:
-                    // Session set up: start it
-                    AudioManager audioManager = (AudioManager) ArcClient.INSTANCE.context.getSystemService(Context.AUDIO_SERVICE);
-                    SessionManager.INSTANCE.setAudioManager(audioManager);
-                    SessionManager.INSTANCE.startSession(requester.getSessionId(),
-                    		requester.getServerAddress(), requester.getServerPort(),
-                    		false, false);
-                    break;
-
-                case SessionResult.NO_RESPONSE:
-                    // No response: reset audio, end the call and redo the
-                    // connection, at most once every 2 seconds.
-
-                    AudioController.getInstance().resetAudio();
-                    // Unlike the credentials worker, this path also ends the call before the
-                    // throttled connection stop.
-                    ArcClient.INSTANCE.stopCall();
-                    long now = System.currentTimeMillis();
-                    long timeBetween = (now - lastRedoTimestamp_) / 1000;
-                    if (timeBetween > 2) {
-                    	lastRedoTimestamp_ = now;
-                    	ControlConnection.getInstance().stop();
-                    }
-                    
-                    break;
-
-                case SessionResult.REJECTED:
-                    // Rejected: end the call.
-                	ArcClient.INSTANCE.stopCall();
-
-                    // No break;
-                default:
-                    // Other results are ignored.
-                    break;
-                }
-            } finally {
-            	sessionPending_ = false;
-            }
-
+            // The final startSession argument is false here; unlike the credentials worker,
+            // NO_RESPONSE also ends the call before the throttled connection stop.
+            super(id, false, true);
+        }
+
+        protected int requestSession(final ServerSessionRequester requester) {
+            // Request the session.
+            return requester.requestSessionTo(sessionId);
         }
     }
 
